When the help panel fails to load its top-level area, analytics always records a timeout, even if the device was offline or the response was broken. Failures after tapping a category or a suggestion are neither tracked nor logged; the user sees the generic error and the cause is lost. Real timeouts should keep today's `help_timeout` event, other area failures should be tracked as a different event, and category and suggestion failures should be logged and tracked under names of their own. A failed area load should also stop the loading indicator. The error the user sees stays the same.

The error callback in `loadDiscoverabilityArea` logs the throwable and then calls `trackError` with a fixed `ErrorEvent`: the name is `help_timeout` and the text is "Timeout reached before the response arrived". Nothing in the callback looks at the type of `t` before it chooses that event. The comment above `TimedTimeoutObservable` even states that every failure is reported as `help_timeout`, whatever its cause. The debug log is therefore the only place where the real reason survives, and the analytics data is wrong for every failure that is not a timeout.

The other two error callbacks have the opposite problem. In `onCategorySelected` and `onSuggestionSelected` the lambda receives `t`, ignores it and calls `view?.showError` with a `DiscoverabilityGenericError`. There is no log line and no error event. The generic error is reasonable for the user, but it is also all that remains of the failure, so a maintainer cannot tell whether these two requests fail often or why.

There is a smaller gap in the area callback as well. Before it shows the error it never asks the view to hide the loading state. Unless `showError` does that itself inside the view, which still has to be checked, the indicator keeps running behind the error message. Calling `view?.hideLoading()` before the error is shown removes that dependency. I do this only for the area load, because the category and suggestion callbacks show no sign of managing a loading state.

All three callbacks now need the same steps: classify the throwable, track an event and show the generic error. I put these steps in one private function, `handleFailure`, instead of repeating the condition three times. What differs between the requests is only the pair of event names, so a small private enum, `HelpRequest`, holds a timeout name and a failure name for each request. With the names side by side, it is hard to give two requests the same label by accident.

The area keeps `help_timeout` with its present text for real timeouts, because existing reports probably filter on that name. Other area failures become `help_failed`. For the category request I use `help_topic_timeout` and `help_topic_failed`, and for the suggestion request `help_intent_timeout` and `help_intent_failed`. The word "intent" follows the `intent_tapped` label that `onSuggestionSelected` already sends when a suggestion succeeds. I also keep 4 as the first argument of `ErrorEvent`, since nothing about this problem calls for another value there.

Two exception types count as a timeout. The timeout wrapped around the area source probably signals its expiry with `java.util.concurrent.TimeoutException`, as RxJava's own timeout operator does; this is the one assumption I want to confirm against `TimedTimeoutObservable`. The network layer can also give up first, and then the usual type is `java.net.SocketTimeoutException`. That class does not extend `TimeoutException`, so checking only the first type would file a slow server under `help_failed`, although the text about a response that did not arrive in time describes it exactly.

I check only the throwable itself and do not walk its chain of causes. The area timeout sits outside the use case's source, so its exception should reach the callback unwrapped. If a use case wraps a socket timeout in an exception of its own, the event is tracked as a failure with the wrapper's type, which is less precise but not false. Searching the causes could also relabel an error that merely has a timeout somewhere in its history, and I prefer the simple rule until a wrapped timeout turns out to matter.

Take an area load on a device without a connection, where `t` is an `UnknownHostException`. Under the present lines the tracked event is `help_timeout` with the text "Timeout reached before the response arrived", although nothing timed out. Under the new lines it is `help_failed` with the text "Request failed with UnknownHostException". If `t` is a `TimeoutException` instead, the name and text are the same as today. In both cases the view is first told to hide its loading state and then shows the same generic error.

Now take a category with id "7" whose request ends in an `IOException`. Today the user sees the generic error and nothing else happens in that callback. With the new lines the debug log says "Error obtaining suggestions for category 7:" followed by the exception, and analytics receives `help_topic_failed` with "Request failed with IOException". The suggestion callback behaves the same way with its own log text and the `help_intent_failed` name. I include the id in the log because it is in scope and tells a maintainer which entry to try again.

For the event text I send only the simple class name of the exception and not its message. A message can differ for every request, which would scatter one kind of failure over many distinct entries in the reports. The full throwable still goes to the debug log in each of the three callbacks, so the detail is available where someone is actually investigating.

A null `view` needs no special treatment. `hideLoading` and `showError` both use the safe call, so nothing is shown, while tracking still takes place, as it already does for the area. The file's opening comment says that results are dropped when the view is null, and that is too broad once all three failures are tracked, so I reword it to say that nothing is shown. `DiscoverabilityModeFragment` calls the three public methods with a flag, an id, or an id and a title, and none of those signatures changes.

Tests should run each of the three methods against a source that fails, once with a `TimeoutException`, once with a `SocketTimeoutException` and once with an `IOException`, and compare the event name and text. They should also check that `showError` is called exactly once per failure and that a failed area load calls `hideLoading` before it. A last case with `view` set to null should confirm that the event is still tracked and that nothing throws.

@@ -2,9 +2,10 @@
  * Drives a help panel in three steps: it loads the top-level area, loads the suggestions for a
  * tapped category, and turns a tapped suggestion into a postback sent to the conversation. Each
  * method builds a reactive chain from a use case and subscribes a CallbackObserver to it. On
- * success the observer updates the view. On failure it shows a generic discoverability error. Each
- * observer is then added to the shared subscription bag. Every view call is null-checked, so
- * results that arrive while view is null are dropped.
+ * success the observer updates the view. On failure it logs the cause, tracks an error event that
+ * names the failed request and tells a timeout from any other failure, and shows a generic
+ * discoverability error. Each observer is then added to the shared subscription bag. Every view
+ * call is null-checked, so nothing is shown for results that arrive while view is null.
  */
 package com.elrefen.assistant.ui.presenter
 
@@ -18,7 +19,9 @@
 import com.elrefen.commons.network.NetworkUtils
 import com.elrefen.directline.model.channeldata.response.Intent
 import com.elrefen.statistics.analytics.domain.AnalyticsEvent
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.EventTrackers
 import unnamed.AssistantView
 import unnamed.CallbackObserver
@@ -68,7 +71,7 @@
     NullChecks.requireNonNull(unit, "timeUnit is null")
     NullChecks.requireNonNull(scheduler, "scheduler is null")
     // Wraps the area source in a timeout measured in TIMEOUT_UNIT on the background scheduler; the
-    // error callback below reports every failure as help_timeout, whatever its cause.
+    // error callback below reports a timeout as help_timeout and any other failure as help_failed.
     val timed = TimedTimeoutObservable(area, unit, scheduler)
     val first = ElementSource(timed)
     // Results are delivered on the main thread because both callbacks touch the view.
@@ -94,11 +97,10 @@
       // The returned scheduler is not used here
       AndroidSchedulers.mainThread()
       Logger.debug("Discoverability", "Error obtaining alfred: $t")
-      // Request Help Error Event
-      assistantTracker.analytics.trackError(
-        AnalyticsEvent.ErrorEvent(4, "help_timeout", "Timeout reached before the response arrived")
-      )
-      view?.showError(AssistantError(DiscoverabilityGenericError()))
+      // A failed load ends the loading state too, so the indicator does not keep running behind the
+      // error.
+      view?.hideLoading()
+      handleFailure(HelpRequest.AREA, t)
     }
     observed.subscribe(observer)
     subscriptions.add(observer)
@@ -123,7 +125,10 @@
       // lastTitle changes only after a successful load, so a failed category keeps the previous
       // title.
       lastTitle = suggestionTitle
-    }, { t: Throwable -> view?.showError(AssistantError(DiscoverabilityGenericError())) })
+    }, { t: Throwable ->
+      Logger.debug("Discoverability", "Error obtaining suggestions for category $id: $t")
+      handleFailure(HelpRequest.CATEGORY_SUGGESTIONS, t)
+    })
     observed.subscribe(observer)
     subscriptions.add(observer)
   }
@@ -145,10 +150,53 @@
       }
       val intent = button.intent
       assistantTracker.analytics.trackEvent(LegacyAnalyticsEvent(8, "assistant_help_tapped", "intent_tapped", intent))
-    }) { t: Throwable -> view?.showError(AssistantError(DiscoverabilityGenericError())) }
+    }) { t: Throwable ->
+      Logger.debug("Discoverability", "Error obtaining details for suggestion $id: $t")
+      handleFailure(HelpRequest.SUGGESTION_DETAILS, t)
+    }
     mapped.subscribe(observer)
     subscriptions.add(observer)
   }
+
+  /**
+   * The help requests that can fail, each with the event names under which its failures are tracked.
+   */
+  private enum class HelpRequest(val timeoutEvent: String, val failureEvent: String) {
+    AREA("help_timeout", "help_failed"),
+    CATEGORY_SUGGESTIONS("help_topic_timeout", "help_topic_failed"),
+    SUGGESTION_DETAILS("help_intent_timeout", "help_intent_failed")
+  }
+
+  /**
+   * Tracks the failure of a help request and shows the generic discoverability error. The user sees
+   * the same error for every request; only the tracked event tells them apart.
+   */
+  private fun handleFailure(request: HelpRequest, t: Throwable) {
+    val event = if (isTimeout(t)) {
+      AnalyticsEvent.ErrorEvent(
+        4,
+        request.timeoutEvent,
+        "Timeout reached before the response arrived"
+      )
+    } else {
+      // Only the exception type is sent; its message can differ for every request, which would
+      // scatter one kind of failure over many entries.
+      AnalyticsEvent.ErrorEvent(
+        4,
+        request.failureEvent,
+        "Request failed with ${t.javaClass.simpleName}"
+      )
+    }
+    assistantTracker.analytics.trackError(event)
+    view?.showError(AssistantError(DiscoverabilityGenericError()))
+  }
+
+  /**
+   * A timeout comes either from the reactive chain or from the network layer, and the two exception
+   * types are unrelated.
+   */
+  private fun isTimeout(t: Throwable): Boolean =
+    t is TimeoutException || t is SocketTimeoutException
 
   companion object {
     /**
